The scene tests check each behaviour at only one point, so plausible faults slip through. Animate's stepping is checked from act 0 only. Its blocks are checked for x moves but not y moves, and the mirror is checked at a single x. Map blocking is never probed at a tile edge. SpriteLayer sorting is checked after one paint. Removal is checked for one sprite, and never for whether it still blocks.

Widen the cases using the existing /scene/ files, so that each of these behaviours is pinned at its edges and after a change of state.

The tests lean on a handful of facts about the small scene files, and several of those facts are asserted only once. actsAndFramesStep steps act 0 and then plays act 1 with playTo. It never steps act 1 with nextFrame, and it never returns to act 0 to see whether the three-frame length comes back. An Animate that cached the first act's frame count, or clamped against the wrong act, would still pass.

The known values are enough to go further without guessing. Act 0 has three frames, because getFrameLength is 3 right after loading. Act 1 has two, because getFrameLength(a.getActID()) is 2 after setAct(1). Switching to a different act resets the frame to 0, and that is what setAct(1) shows. So I want a test that goes to act 1 and steps twice without looping, and the frame must stay on 1. One looping step must then wrap it to 0. A second looping step brings it back to 1. Switching back to act 0 from there must restart at frame 0 and report three frames again. Two non-looping steps then reach frame 2, which act 1 could not reach. I ask for the length with getFrameLength(a.getActID()) and getFrameLength(0), following the form the existing test already uses for a specific act.

In the block test, the comment gives the frame's block offset as (-4, -4) with size 12 by 4. It also gives the mirrored rule x - (offset + width). Only two x values are checked, and the mirror is checked only at x = 10. The y coordinate is never moved. A getBlockByFrame that ignored yPosition, or that flipped y when mirrored, would go unnoticed.

At x = 100 the mirrored block should start at 100 - (-4 + 12) = 92 instead of the unmirrored 96. Setting yPosition to 10 must move y to 6 with the mirror on, so the result is { 92, 6, 12, 4 }. It must also do so with the mirror off, giving { 96, 6, 12, 4 }. Finally, a fresh setPosition(20, 40) should give { 16, 36, 12, 4 }. That confirms setPosition still drives both axes after the fields have been set directly.

The map test shows that { 0, 0, 16, 16 } is clear and that { 0, 0, 17, 1 } is blocked. From this, pixel 16 of the top row lies in a blocked column while pixels 0 to 15 do not. Probing a single pixel on each side of that edge pins the boundary exactly. { 15, 0, 1, 1 } must be clear and { 16, 0, 1, 1 } must be blocked. An off-by-one in how the width is turned into a last tile would flip one of them.

For the second row, { 0, 16, 32, 16 } is clear, so pixel column 31 is clear there. Meanwhile { 40, 20, 4, 4 } is, in the existing eight-value case, the only candidate blocker, because { 0, 20, 4, 4 } lies inside the clear box. So { 31, 16, 1, 16 } stays clear, while { 32, 16, 1, 1 } and { 40, 20, 4, 4 } on its own are blocked.

The eight-value form is checked with the blocked box second. Swapping the order must still give true, and two clear boxes must give false. Together these catch a loop that stops after the first box or reads only one of them.

SpriteLayer's paint is said to sort by yPosition ascending, but it is painted only once, after all three sprites have been added. A sort that ran only once, or only on add, would pass. I move the role to y 200 through setPosition(20, 200) and paint again. The order must become mid, low, role. I then put the role back at (20, 40), because the block checks further down rely on where the role stands. Re-sorting changes only the array order, and the later lookups and checks do not depend on order.

After mid is removed, the test checks the length and that getSprite(12, 6) is null. It never checks that the layer can take the sprite back. Adding mid again should give three sprites and make getSprite(12, 6) return mid. Removing it once more brings the length back to 2, so the block checks that follow run on the same two sprites as before.

checkBlock has two exclusion forms: a MySprite array and a single MySprite. The array form is tried only empty. Passing new MySprite[] { role } must behave like passing role. The box at the role is then clear, and the box at { 45, 90, 2, 2 } over low is still blocked. This shows that a non-empty list actually excludes its members and excludes nothing else. I avoid putting low itself into a MySprite array. Box is probably a MySprite, since the layer accepts it next to one, but nothing in the file shows that assignment.

The existing tests never check that removing a sprite also removes it from blocking, which is the point of removal for a scene. I add a separate test that builds a layer with low and role at the same positions as before. It first confirms that the box over low is blocked. After removeSprite(low), it expects one sprite and that getSprite(12, 5) is null while getSprite(1, 5) is still the role. The box over low must now be clear, while the box at the role stays blocked. Removing the role as well leaves an empty layer: getSprite finds nothing and checkBlock reports false. Painting it keeps the array empty, so paint does not choke on zero sprites.

The clear result over low relies on the role's block not reaching (45, 90). From the Animate test, act 1's block at (100, 50) spans x 92 to 108 and y 26 to 50. At (20, 40) that is x 12 to 28 and y 16 to 40, and the frame block is { 16, 36, 12, 4 }. Neither reaches x 45 or y 90. The existing assertion that { 14, 30, 2, 2 } is blocked by the role fits that same span.

I keep the building test as it is. The phase and event rules in b.txt are known only through the three cases already asserted, and any further case would have to invent the file's contents.

The header comment lists what the file covers. I extend it to name act switching, vertical and mirrored blocks, tile edges, repeated sorting, re-adding and the emptied layer, so it stays true. Nothing outside the test class changes. Every call used is one the file already makes: the Animate, Map and SpriteLayer methods, the xPosition, yPosition and hMirror fields, Box, MySprite and Graphics. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the scene layers, reading small files under /scene/ with a display-less device
- * from ToolsTest. They cover Animate's act and frame stepping and its position-relative collision
- * blocks. They also cover Map's tile blocking, and SpriteLayer's paint-time sort, lookup, removal,
- * blocking and phase- or event-gated buildings.
+ * from ToolsTest. They cover Animate's act and frame stepping, including switching between acts of
+ * different lengths, and its position-relative collision blocks on both axes, mirrored or not.
+ * They also cover Map's tile blocking up to the tile edges, and SpriteLayer's paint-time sort
+ * (again after a move), lookup, removal and re-adding, blocking with either exclusion form, an
+ * emptied layer, and phase- or event-gated buildings.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +52,31 @@
 		assertEquals(1, a.getFrame()); // round the act
 		a.playTo(1, -1);
 		assertEquals(1, a.getFrame());
+	}
+
+	@Test
+	public void eachActStepsWithinItsOwnFrames() {
+		Animate a = load();
+		// Act 1 has two frames, so non-looping steps stop on frame 1 and a looping step wraps.
+		a.setAct(1);
+		assertEquals(1, a.getActID());
+		assertEquals(2, a.getFrameLength(a.getActID()));
+		a.nextFrame(false);
+		a.nextFrame(false);
+		assertEquals(1, a.getFrame());
+		a.nextFrame(true);
+		assertEquals(0, a.getFrame());
+		// Going back to act 0 from frame 1 restarts at frame 0 and brings back its three frames.
+		a.nextFrame(true);
+		a.setAct(0);
+		assertEquals(0, a.getActID());
+		assertEquals(0, a.getFrame());
+		assertEquals(3, a.getFrameLength(a.getActID()));
+		assertEquals(3, a.getFrameLength(0));
+		// Frame 2 exists in act 0 only.
+		a.nextFrame(false);
+		a.nextFrame(false);
+		assertEquals(2, a.getFrame());
 	}
 
 	@Test
@@ -67,6 +94,16 @@
 		assertArrayEquals(new short[] { 6, 46, 12, 4 }, a.getBlockByFrame(0, 0));
 		a.hMirror = true;
 		assertArrayEquals(new short[] { 2, 46, 12, 4 }, a.getBlockByFrame(0, 0));
+		// Back at x 100 the mirrored block starts at 100 - (-4 + 12) = 92 instead of 96.
+		a.xPosition = 100;
+		assertArrayEquals(new short[] { 92, 46, 12, 4 }, a.getBlockByFrame(0, 0));
+		// The mirror only flips x: moving y to 10 puts the block at 6, mirrored or not.
+		a.yPosition = 10;
+		assertArrayEquals(new short[] { 92, 6, 12, 4 }, a.getBlockByFrame(0, 0));
+		a.hMirror = false;
+		assertArrayEquals(new short[] { 96, 6, 12, 4 }, a.getBlockByFrame(0, 0));
+		a.setPosition(20, 40);
+		assertArrayEquals(new short[] { 16, 36, 12, 4 }, a.getBlockByFrame(0, 0));
 	}
 
 	@Test
@@ -82,6 +119,16 @@
 		assertFalse(m.checkBlock(new short[] { 0, 16, 32, 16 }));
 		// Eight values are two boxes, and a block under either one is enough.
 		assertTrue(m.checkBlock(new short[] { 0, 20, 4, 4, 40, 20, 4, 4 }));
+		// The top row's edge: pixel 15 is still in the clear column, pixel 16 in the blocked one.
+		assertFalse(m.checkBlock(new short[] { 15, 0, 1, 1 }));
+		assertTrue(m.checkBlock(new short[] { 16, 0, 1, 1 }));
+		// In the second row pixels up to 31 are clear, and from 32 the box is blocked.
+		assertFalse(m.checkBlock(new short[] { 31, 16, 1, 16 }));
+		assertTrue(m.checkBlock(new short[] { 32, 16, 1, 1 }));
+		assertTrue(m.checkBlock(new short[] { 40, 20, 4, 4 }));
+		// The order of the two boxes does not matter, and two clear boxes stay clear.
+		assertTrue(m.checkBlock(new short[] { 40, 20, 4, 4, 0, 20, 4, 4 }));
+		assertFalse(m.checkBlock(new short[] { 0, 20, 4, 4, 20, 20, 4, 4 }));
 	}
 
 	@Test
@@ -108,6 +155,13 @@
 		assertSame(role, l.sprites[0]);
 		assertSame(mid, l.sprites[1]);
 		assertSame(low, l.sprites[2]);
+		// Painting again sorts afresh: with the role moved to y 200 it comes last.
+		role.setPosition(20, 200);
+		l.paint(new Graphics(), 0, 0);
+		assertSame(mid, l.sprites[0]);
+		assertSame(low, l.sprites[1]);
+		assertSame(role, l.sprites[2]);
+		role.setPosition(20, 40);
 		// Lookup needs both layerType and id to match, so the shared id 5 still finds different
 		// sprites.
 		assertSame(role, l.getSprite(1, 5));
@@ -116,6 +170,12 @@
 		l.removeSprite(mid);
 		assertEquals(2, l.sprites.length);
 		assertNull(l.getSprite(12, 6));
+		// A removed sprite can be added back and found again.
+		l.addSprite(mid);
+		assertEquals(3, l.sprites.length);
+		assertSame(mid, l.getSprite(12, 6));
+		l.removeSprite(mid);
+		assertEquals(2, l.sprites.length);
 
 		short[] atRole = { 14, 30, 2, 2 };
 		// An empty exclusion list lets the role block. Passing the role excludes it, while a box
@@ -123,6 +183,41 @@
 		assertTrue(l.checkBlock(atRole, new MySprite[0], 1));
 		assertFalse(l.checkBlock(atRole, role, 1));
 		assertTrue(l.checkBlock(new short[] { 45, 90, 2, 2 }, role, 1));
+		// A list holding the role excludes it just as passing the role alone does.
+		assertFalse(l.checkBlock(atRole, new MySprite[] { role }, 1));
+		assertTrue(l.checkBlock(new short[] { 45, 90, 2, 2 }, new MySprite[] { role }, 1));
+	}
+
+	@Test
+	public void removedSpritesNoLongerBlock() {
+		SpriteLayer l = new SpriteLayer();
+		Box low = new Box(16, 16);
+		low.setPosition(50, 100);
+		low.layerType = 12;
+		low.id = 5;
+		MySprite role = new MySprite(load());
+		role.setPosition(20, 40);
+		role.layerType = 1;
+		role.id = 5;
+		l.addSprite(low);
+		l.addSprite(role);
+		short[] atLow = { 45, 90, 2, 2 };
+		short[] atRole = { 14, 30, 2, 2 };
+		assertTrue(l.checkBlock(atLow, new MySprite[0], 1));
+		// Once low is gone the box over it is clear, while the role still blocks its own box.
+		l.removeSprite(low);
+		assertEquals(1, l.sprites.length);
+		assertNull(l.getSprite(12, 5));
+		assertSame(role, l.getSprite(1, 5));
+		assertFalse(l.checkBlock(atLow, new MySprite[0], 1));
+		assertTrue(l.checkBlock(atRole, new MySprite[0], 1));
+		// An empty layer finds nothing, blocks nothing and stays empty when painted.
+		l.removeSprite(role);
+		assertEquals(0, l.sprites.length);
+		assertNull(l.getSprite(1, 5));
+		assertFalse(l.checkBlock(atRole, new MySprite[0], 1));
+		l.paint(new Graphics(), 0, 0);
+		assertEquals(0, l.sprites.length);
 	}
 
 	@Test
